ActivityHeaderCard always starts collapsed and keeps its expanded state to itself. A screen cannot open a card in advance, collapse it from outside or remember the choice once the card has left the composition. It is not told when the user taps "see more" either, because onClick only fires for other actions.

Let a caller supply the expanded state and be told which state a "see more" tap asks for. A supplied state should apply whatever the item's action is. Existing calls must compile unchanged, and their cards must still start collapsed and toggle on their own.

The card declares isExpanded inside its own body as remember { mutableStateOf(false) }. That single line fixes two things at once: the flag always starts as false, and nothing outside the function can read or write it. The comment above it already states the consequence, which is that the flag goes back to collapsed when the card leaves the composition or the activity is recreated.

The link's click handler completes the isolation. When item.action is seeMore, it flips the local flag and returns without calling onClick. Only the else branch reaches the caller. A screen that wants to keep one card open at a time, or restore an open card after the user scrolls back to it, therefore has no starting value to pass and no event to listen to.

The usual Compose answer is to hoist the state: the composable takes the current value and a callback for the requested value, and the owner decides what to do. I want that form for the card, so the layout should live in a function that receives isExpanded and onExpandedChange and holds no state. The self-managing form then becomes a thin wrapper that owns the remembered flag and passes it down, which leaves only one copy of the layout.

I considered a smaller option, an initial value plus a change callback on the existing function. It would let a screen open a card in advance and hear about taps, but not collapse it later, because remember ignores a new initial value after the first composition. The card and the screen would then each hold a copy of the flag, and the two could disagree.

Extending the existing parameter list is also awkward for source compatibility. onClick is the last parameter, so a call may pass it as a trailing lambda or as the third positional argument. Anything placed after onClick breaks the first style, and anything placed before it breaks the second. A second overload avoids both problems. Because isExpanded and onExpandedChange have no defaults there, a call that omits them can only resolve to the present signature. I keep modifier and item first and onClick last, so the two overloads read alike.

Take an item whose action is seeMore, on a freshly composed card. Today isExpanded is false, a tap sets it to true, and the caller hears nothing. Through the present signature the visible result stays the same: the tap calls onExpandedChange(true), the wrapper stores true, and the card recomposes expanded. A screen using the new overload with isExpanded = true gets an open card on the first frame, and a tap calls onExpandedChange(false). If the screen ignores that request, the card stays open, which is what a controlled component should do.

Now take an item whose action is seeCourseDetail. Today the tap goes to onClick and the flag can never leave false, so the description keeps its collapsed line limit for good. With the state supplied from outside, the same tap still goes to onClick and never to onExpandedChange, but a screen may pass true and show the full description. I think this is right, since the flag describes the text and not the link, and I want the documentation to say so, because a caller might otherwise expect the flag to matter only for seeMore.

One detail differs slightly inside the click handler. It now computes !isExpanded from the value the card was last composed with, where today it reads the remembered state at the moment of the tap. Two taps handled before a recomposition would both ask for the same value instead of cancelling each other out. That is normal for hoisted state and very unlikely with real touches, so I accept it and do not add a second path for the wrapper.

Several comments need to follow the code. The file header says that the only state is local to each card and that the link flips it, which is true of only one form once the state can come from outside. The note beside remember should point to the other overload for callers that need the flag to last longer. The comment on noOp should say that it is the default for both forms, and the comment in the click handler should describe a request and not a toggle.

A Compose UI test should pin down both forms. For the self-managing one, a seeMore card starts collapsed, and two taps with a recomposition between them expand it and collapse it again without calling onClick. For the controlled one, a tap with isExpanded = false reports true exactly once, and the card does not change until the caller passes the new value. A last case should check that a seeCourseDetail tap calls onClick and leaves onExpandedChange alone.

@@ -1,10 +1,11 @@
 /*
  * Renders an activity card from one ActivityHeaderCardViewItem: a circular badge beside an
  * optional one-line warning and the title, then a description, a link button and a row of chips.
- * The only state is isExpanded, which is local to each card and starts collapsed. Both the
- * description's line limit and the link label read that flag. When the item's action is seeMore,
- * the link flips the flag; for any other action, the tap goes to the caller's onClick, which
- * defaults to doing nothing.
+ * Both the description's line limit and the link label read the isExpanded flag. There are two
+ * overloads: one keeps the flag itself, local to each card and starting collapsed, and the other
+ * takes the flag from the caller and holds no state. When the item's action is seeMore, the link
+ * asks for the flag to be flipped; for any other action, the tap goes to the caller's onClick,
+ * which defaults to doing nothing.
  */
 package com.gardator.common_utils.views
 
@@ -39,6 +40,10 @@
 import com.synedor.compose.theme.space16
 import com.synedor.compose.theme.space4
 
+/**
+ * A card that manages its own expanded state. It starts collapsed, and each tap on a seeMore link
+ * toggles it. Use the overload that takes isExpanded to control or observe that state.
+ */
 @Composable
 public fun ActivityHeaderCard(
     modifier: Modifier = Modifier,
@@ -46,9 +51,34 @@
     onClick: () -> Unit = ::noOp,
 ) {
     // Held with remember, so the flag is kept across recompositions but resets to collapsed when
-    // the card leaves the composition or the activity is recreated.
+    // the card leaves the composition or the activity is recreated. A caller that needs the flag
+    // to last longer can hold it and use the overload below.
     var isExpanded by remember { mutableStateOf(false) }
 
+    ActivityHeaderCard(
+        modifier = modifier,
+        item = item,
+        isExpanded = isExpanded,
+        onExpandedChange = { isExpanded = it },
+        onClick = onClick,
+    )
+}
+
+/**
+ * A card whose expanded state is owned by the caller.
+ *
+ * isExpanded applies whatever the item's action is, so a seeCourseDetail card can also show its
+ * full description. onExpandedChange is called only when a seeMore link is tapped, with the state
+ * the tap asks for; the card does not change until the caller passes that state back in.
+ */
+@Composable
+public fun ActivityHeaderCard(
+    modifier: Modifier = Modifier,
+    item: ActivityHeaderCardViewItem,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onClick: () -> Unit = ::noOp,
+) {
     Column(modifier = modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -105,9 +135,10 @@
         linkButton(
             text = actionLabel(item.action, isExpanded),
             onClick = {
-                // "See more" toggles the description; any other action is delegated to the caller
+                // "See more" asks the owner of the flag for the opposite state; any other action
+                // is delegated to onClick
                 if (item.action == ActivityHeaderViewAction.seeMore) {
-                    isExpanded = !isExpanded
+                    onExpandedChange(!isExpanded)
                 } else {
                     onClick()
                 }
@@ -147,8 +178,8 @@
     }
 
 /**
- * This is the default onClick, so a seeCourseDetail link does nothing unless the caller supplies a
- * handler.
+ * This is the default onClick of both ActivityHeaderCard overloads, so a seeCourseDetail link does
+ * nothing unless the caller supplies a handler.
  */
 private fun noOp(){}
 
